The gap between rows in the weighted list is fixed at 20, so any screen that wants a denser or looser list cannot use this content. Callers should be able to choose the item gap, and existing callers should keep today's 20 unchanged.

The constructor takes only the load states, the enabled flag, the count, the ActionEvent2 and the RowArrangement. The list spacing is built from a local `bottom` set to 20 and passed to `Arrangements.spacedBy(bottom)`. The comment above it says so directly: "20 is the gap between items". No caller can change that value. The same `bottom` local also sets the bottom padding of the Box that wraps the StatefulCard. So the item gap and the card padding are one number even though they do different jobs.

I want the gap to be a constructor argument and stored as a public final field `itemSpacing`, next to the other inputs. The current five-argument constructor stays and delegates with 20, so every existing `new WeightedRowContent(...)` still compiles and still gets a gap of 20. The lazy column's spacing then reads `this.itemSpacing`. `bottom` stays at 20, so the Box padding keeps its current value, and the comment about the Box reusing 8, 20 and 16 stays true. I would rather not tie the new value to the Box padding: changing how rows are spaced should not move the action card. The spacing is handed straight to `lazyColumn` and is not part of the remembered item builder, so no new `composer.changed` key is needed. A changed spacing takes effect on the next composition of this lambda.

A negative or NaN gap makes no sense for spacing. I reject it in the constructor with an IllegalArgumentException, in the same shape as the existing weight check: `!(f >= 0.0f)` also catches NaN. Zero stays allowed and means the rows touch.

Examples. `new WeightedRowContent(states, true, 3, event, arr)` gives spacing `spacedBy(20)` today and with the new lines. `new WeightedRowContent(states, true, 3, event, arr, 8)` gives `spacedBy(8)` for the list while the Box bottom padding stays 20. `new WeightedRowContent(..., -4)` throws "invalid item spacing -4.0; must not be negative". A test should check that the five-argument constructor stores 20, that an explicit value is stored as given, and that negative and NaN values are rejected.

@@ -34,8 +34,17 @@
     public final int count;
     public final ActionEvent2 alignment;
     public final RowArrangement arrangement;
+    public final float itemSpacing;
 
     public WeightedRowContent(CombinedLoadStates combinedLoadStates, boolean z, int i, ActionEvent2 actionEvent2, RowArrangement rowArrangement) {
+        this(combinedLoadStates, z, i, actionEvent2, rowArrangement, 20);
+    }
+
+    public WeightedRowContent(CombinedLoadStates combinedLoadStates, boolean z, int i, ActionEvent2 actionEvent2, RowArrangement rowArrangement, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("invalid item spacing " + f + "; must not be negative");
+        }
+        this.itemSpacing = f;
         this.content = combinedLoadStates;
         this.enabled = z;
         this.count = i;
@@ -91,11 +100,11 @@
         LayoutWeightElement element = new LayoutWeightElement(Equality.coerceAtMost(1.0f, Float.MAX_VALUE), false);
         float horizontal = 16;
         float vertical = 8;
-        // Padding of 16 on the sides and 8 above and below the list contents; 20 is the gap
-        // between items.
+        // Padding of 16 on the sides and 8 above and below the list contents; the gap between
+        // items is itemSpacing, 20 unless the caller chooses another value.
         PaddingValues padding = PaddingModifier.paddingValues(horizontal, vertical, horizontal, vertical, 0);
         float bottom = 20;
-        Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(bottom);
+        Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(this.itemSpacing);
         CombinedLoadStates content = this.content;
         boolean contentChanged = composer.changedInstance(content);
         boolean enabled = this.enabled;
